The in-app browser tests only clean up when they pass. A browser is released on a line that a failing check never reaches, so it stays in AdnInAppBrowserRegistry while later tests run. The ad server in the landing page test also keeps running if serving the page fails, and an error while stopping it hides the failure that mattered. Please make every test leave the registry and the server clean whether it passes or fails, and make sure the original failure is still reported. All present checks must stay, including those on explicit release.

The defect is in how these tests end. The deep link test and the failed lookup test both call browser.release() as their very last statement, after the assertions. A JUnit assertion reports failure by throwing, so any failing check above that statement leaves the method before the release happens. The header comment says that each test releases its browser, and that is only true of a passing test.

What gets left behind matters because AdnInAppBrowserRegistry is looked up statically by uuid. It is not a field of the test instance, so JUnit's habit of creating a new instance per test does nothing to empty it. Robolectric probably reuses the same loaded classes between tests on the same SDK level, in which case the leftover browser is still registered when the next test starts. One real failure can then colour others, which is the worst moment for the suite to be unreliable.

The landing page test is only half protected. It has a try with a finally, but the finally stops the server and nothing else. If shouldOverrideUrlLoading wrongly returned true for the page, assertFalse would throw, server.stop() would run, and browser.release() further up would be skipped. The server is gone but the browser is still in the registry.

There are two smaller holes in the same construct. The call to server.serve sits between AdServer.start() and the try, so if serving throws, the finally is never entered and the started server is never stopped. Also, when server.stop() itself throws inside a finally that is running because of a failed assertion, the new exception replaces the assertion error. Whoever reads the report then sees a shutdown problem and not the check that broke.

I could wrap each test body in its own try and finally. That would cure the registry leak, but it means repeating the same scaffolding in every test, every future test has to remember it, and the masking problem remains because a throwing finally still wins. An After method suits this better: JUnit 4 runs it whether the test passed or threw, and if both the test and the cleanup fail it reports both errors.

The cleanup needs to know which browser to release. The launched field already holds it, since the launcher passed to openInAppBrowser assigns it as the first thing in launch. Using that field has an advantage over the value returned by open: if openInAppBrowser threw after calling the launcher, there would be no return value at all, yet the field would be set. Each test opens one browser, so one field is enough and I don't need a list.

The landing page test has to keep its own explicit release, because the lookup after it is the check that release unregisters the browser. Cleanup must therefore not release blindly, as I don't want these tests to depend on a second release being harmless. Asking the registry first settles it. If get returns null for the uuid, the browser was already released or never registered, and the method returns. If it returns something, the browser is released and the method asserts that the registry no longer has it.

That last assertion also makes the two shorter tests slightly stricter than they are now. Today they call release and look at nothing afterwards. With the lookup in the shared cleanup, a release that fails to unregister the browser is noticed in those tests too, not just in the landing page one. No existing assertion is weakened or dropped.

For the server I keep a function in a field, doing nothing by default, and the landing page test sets it right after AdServer.start() and before serve is called. That closes the gap before the old try. Holding the stop action instead of the server avoids making the field nullable and keeps the two tests that start no server free of any mention of it. The try and finally then have no purpose, so the body of that test moves out one level with the same statements in the same order.

I want two After methods and not one. If a single method released the browser and then stopped the server, a throwing release would leave the server running, which is the same kind of fault again. JUnit calls each After method even if another one throws. The order between them isn't something I should rely on, but it makes no difference here: the page callbacks are fired by hand, and neither cleanup needs the other's resource.

Take the deep link test with a client that returns true but starts no activity. nextStartedActivity gives null, and reading intent.action throws. Under the present lines the release is skipped and the registry still returns the browser for its uuid. Under the new ones the same exception fails the test, then the cleanup finds the browser in launched, sees it registered, releases it, and get gives null. For a passing landing page test, release has already run in the body, so the cleanup's first lookup gives null and it stops there; the recorded events are still the started and finished entries for the page.

The comments have to follow. The header should say that leftovers are cleaned up after each test whatever its outcome, and the comment on open should mention that recording the browser in launch serves the cleanup as well. I don't plan a separate test for the cleanup, since that would need a deliberately failing test run from inside another one. The way to confirm it by hand is to break one assertion temporarily and check that only that test fails, with its own message. The one new import is JUnit's After annotation, from the library these tests already use.

@@ -3,8 +3,8 @@
  * browser and attaches a listener that turns page callbacks into strings in events. Each test then
  * calls the browser's WebViewClient by hand with a WebResourceRequest built here, firing page
  * events itself rather than loading a real page. Together the tests cover registration, the URL
- * loaded, links handed to the system and the mapping of errors. Each test releases its browser,
- * which also removes it from the registry.
+ * loaded, links handed to the system and the mapping of errors. Whatever a test leaves behind, a
+ * browser in the registry or a running server, is cleaned up after it, whether it passed or failed.
  */
 package io.adn.sdk.internal.ui.common.webview
 
@@ -19,6 +19,7 @@
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserListener
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserRegistry
 import io.adn.sdk.publisher.inappbrowser.AdnWebViewError
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,9 +36,34 @@
     private val events = mutableListOf<String>()
     private var launched: AdnInAppBrowser? = null
 
+    /** Stops the server of the running test. It does nothing for a test that starts none. */
+    private var stopServer: () -> Unit = {}
+
+    /**
+     * Runs after a failed test as well, so that no browser stays in the registry for the next one.
+     * A browser that the test has already released is no longer registered and is left alone.
+     */
+    @After
+    fun releaseLeftoverBrowser() {
+        val browser = launched ?: return
+        if (AdnInAppBrowserRegistry.get(browser.uuid) == null) return
+        browser.release()
+        assertNull(AdnInAppBrowserRegistry.get(browser.uuid))
+    }
+
+    /**
+     * Kept apart from releaseLeftoverBrowser because JUnit runs every After method even when
+     * another one throws, so the server is stopped even if releasing the browser fails.
+     */
+    @After
+    fun stopLeftoverServer() {
+        stopServer()
+    }
+
     /**
      * launch is called while openInAppBrowser runs, so the listener is attached before any page
-     * callback.
+     * callback. The browser is recorded there too, so that the cleanup finds it even if
+     * openInAppBrowser fails after launching.
      */
     private fun open(url: String): AdnInAppBrowser =
         openInAppBrowser(RuntimeEnvironment.getApplication(), url, object : AdnInAppBrowserLauncher {
@@ -67,27 +93,26 @@
     @Test
     fun browserIsSavedHandedToTheLauncherLoadsThePageAndIsRemovedOnRelease() {
         val server = AdServer.start()
+        // Set before anything else can fail, so that a started server is always stopped.
+        stopServer = { server.stop() }
         val page = server.serve("/landing.html", "<html><body>Landing</body></html>", "text/html")
-        try {
-            val browser = open(page)
-            assertSame(browser, launched)
-            assertSame(browser, AdnInAppBrowserRegistry.get(browser.uuid))
-            // lastLoadedUrl holds the URL the browser passed to loadUrl.
-            assertEquals(page, shadowOf(browser.view).lastLoadedUrl)
 
-            val client = browser.view.webViewClient
-            // False means this http page is left for the WebView to load itself.
-            assertFalse(client.shouldOverrideUrlLoading(browser.view, request(page)))
-            client.onPageStarted(browser.view, page, null)
-            client.onPageFinished(browser.view, page)
-            assertEquals(listOf("started $page", "finished $page"), events)
+        val browser = open(page)
+        assertSame(browser, launched)
+        assertSame(browser, AdnInAppBrowserRegistry.get(browser.uuid))
+        // lastLoadedUrl holds the URL the browser passed to loadUrl.
+        assertEquals(page, shadowOf(browser.view).lastLoadedUrl)
 
-            browser.release()
-            // After release, the registry no longer returns the browser.
-            assertNull(AdnInAppBrowserRegistry.get(browser.uuid))
-        } finally {
-            server.stop()
-        }
+        val client = browser.view.webViewClient
+        // False means this http page is left for the WebView to load itself.
+        assertFalse(client.shouldOverrideUrlLoading(browser.view, request(page)))
+        client.onPageStarted(browser.view, page, null)
+        client.onPageFinished(browser.view, page)
+        assertEquals(listOf("started $page", "finished $page"), events)
+
+        browser.release()
+        // After release, the registry no longer returns the browser.
+        assertNull(AdnInAppBrowserRegistry.get(browser.uuid))
     }
 
     @Test
@@ -104,7 +129,6 @@
         assertEquals(link, intent.dataString)
         // The WebView's loaded URL stays on the page it was opened with.
         assertEquals("https://example.com/", shadowOf(browser.view).lastLoadedUrl)
-        browser.release()
     }
 
     @Test
@@ -118,6 +142,5 @@
         }
         browser.view.webViewClient.onReceivedError(browser.view, request("https://example.com/"), error)
         assertEquals(listOf("error https://example.com/ ${AdnWebViewError.NetworkError}"), events)
-        browser.release()
     }
 }
